When a daily row's notify setting is switched, or only its title changes, the whole row drops to transparent and fades back in over 300 ms, and its card image is looked up and set again, although the card is the same. For such a small change this reads as a flicker, as if a new card had arrived. Rows that keep their card should have only the changed title or notify indicator updated in place, with no fade. Rows whose card really changes, and rows coming on screen, should still fade in as today. Taps must always report the up-to-date item.

The diff already recognises the three things a row displays: `areContentsTheSame` compares `cardId`, `title` and `includedInNotification`. But it only answers yes or no. Once any of the three differs, that detail is lost, and the row is announced as changed with nothing to say what changed. The adapter then has one response, `holder.bind(position)`, which does everything from the start.

Doing everything includes the `ObjectAnimator` that takes `itemView` from alpha 0 to 1 over 300 ms. That suits a row that appears or gets a new card. It is wrong for a row whose small indicator toggles, because the card, which is the largest thing in the row, vanishes and returns unchanged. The bind also asks `AppClass.cardDesc` for the drawable and the name again, and both come back the same.

Take a row with id 3, title "Morning", cardId 12 and the flag off, and a new list in which only the flag is on. Today `areContentsTheSame` gives false, the row goes through `bind`, it fades from nothing, card 12 is set again, and the indicator becomes visible. With the new code the diff attaches a set holding only `NOTIFY_INDICATOR`, the indicator becomes visible, and the title, the image and the row's alpha are left alone.

Now take the same row going from cardId 12 to cardId 40, with a new title too. Here I want today's behaviour, since a new card is exactly what the fade presents well. `getChangePayload` returns null whenever `cardId` differs, whatever else changed, so this row still gets the full bind with its fade. Going from a null `cardId` to a real one, or back, counts as a difference and takes the same path, while null on both sides is equal and allows the partial refresh.

Change payloads are the mechanism RecyclerView provides for this, so I prefer them to anything home-made. One alternative is to remember the last card shown in each holder and skip the animation when it matches. That puts state in recycled views, and a holder reused for another row with the same card would then miss its fade. Another is to drop the fade altogether, which removes an effect that is clearly intended. The payload route also helps with the list's own change animation: the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

The payload is a set of `RowPart` values rather than a single value, because title and flag can change in the same update. `RowPart` has no entry for the card, since a card change never takes the partial route, and an unused entry would only raise the question of whether it should fade. The enum is public because `bindParts` on the public `ViewHolder` takes it as a parameter, and Kotlin refuses to expose a private type there.

Several updates can arrive before RecyclerView gets round to binding. It then hands over all the payloads it has collected, so the new `onBindViewHolder` overload takes the union of their parts. The values are read from `data[position]` at bind time and not carried in the payload, so if the flag goes on and then off before the bind, the indicator shows the latest state. If one of those updates was a full change, RecyclerView passes an empty payload list and the row is bound in full.

Payloads are not guaranteed to arrive either. RecyclerView drops them for rows that are not attached, and a freshly created or recycled holder gets an empty list. For that reason the overload defers to `super` when it finds no parts, which leads to the ordinary two-argument bind and the fade. A payload that is not a set of parts also ends up there, so an unfamiliar change notification gets too much refreshing rather than too little.

The listeners are the trap in this change. Both of them capture `item`, and `item` carries `includedInNotification`. If a partial refresh updated only the indicator, a long press would hand `onLongTap` the item from before the toggle, and a host that builds a popup from it would probably offer the wrong choice. `bindParts` therefore resets the listeners every time, whichever parts changed. That costs two small lambdas and keeps what the row shows and what it reports in step.

To share code between the two routes I split the body of `bind` into small private functions for the title, the card, the listeners and the indicator. The full bind calls them in the same order as the present statements, after starting the same animator. The statements themselves stay as they are, including driving the indicator both ways. The comments about the fade and the listeners need rewording, because "each bind" no longer means a fade every time, and the header should mention the partial refresh. A partial refresh that lands while a fade is still running does not touch the animator, so the row simply finishes becoming opaque.

For callers nothing has to change. `DailyCardFragment` creates the adapter without arguments and passes a list to `swapData`, and both keep working as written. What the fragment will notice is the intended difference: rows that keep their card no longer blink. The comparison that decides whether a row changed at all stays the same, so no row is refreshed that was not refreshed before.

The diff part can be tested without a view. For two items with the same id, I would pin that a flag change gives exactly `NOTIFY_INDICATOR`, a title change exactly `TITLE`, both together give both, and any `cardId` difference gives null even when the title differs too. On a device or with a view harness, the important check is that after a flag-only `bindParts` the long press delivers the new item. A second one is that the row's alpha stays at 1 throughout that refresh, and a third that an empty payload list still fades the row in.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily card rows in a RecyclerView, each with a title, a card image and name, and an
  * indicator of whether the row is included in the notification. New lists arrive through swapData,
- * which diffs them against the current list so that only rows that changed are rebound. The inner
+ * which diffs them against the current list so that only rows that changed are rebound. A row that
+ * keeps its card has just its changed parts refreshed, without the fade-in. The inner
  * ViewHolder reads its row from the adapter's own data at bind time. It also routes taps and long
  * taps to the optional callbacks that the host assigns.
  */
@@ -55,14 +56,40 @@
          * announced.
          */
         fun bind(position: Int) {
-            // Each bind fades the row from transparent to opaque over 300 ms, including recycled
-            // rows that are rebound.
+            // Each full bind fades the row from transparent to opaque over 300 ms, including
+            // recycled rows that are rebound.
             ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f)
                 .apply { duration = 300 }
                 .start()
 
             val item = data[position]
+            bindTitle(item)
+            bindCard(item)
+            bindListeners(item)
+            bindNotifyIndicator(item)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that this holder already shows. The card is left
+         * alone and the row does not fade.
+         */
+        fun bindParts(position: Int, parts: Set<RowPart>) {
+            val item = data[position]
+            if (RowPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (RowPart.NOTIFY_INDICATOR in parts) {
+                bindNotifyIndicator(item)
+            }
+            // The listeners hold on to the item, so they need the new one whichever part changed.
+            bindListeners(item)
+        }
+
+        private fun bindTitle(item: DailyCardItem) {
             titleTextView.text = item.title
+        }
+
+        private fun bindCard(item: DailyCardItem) {
             // With a null cardId the row shows the blank card and no name.
             item.cardId?.let {
                 cardImage.setImageDrawable(AppClass.cardDesc.getCardForId(it))
@@ -71,9 +98,11 @@
                 cardImage.setImageResource(R.drawable.blank_freestyle_card)
                 cardNameTextView.text = null
             }
+        }
 
-            // Listeners are set again on every bind, so a recycled holder always reports the item
-            // it currently shows.
+        private fun bindListeners(item: DailyCardItem) {
+            // Listeners are set again on every bind, full or partial, so a holder always reports
+            // the item it currently shows.
             itemView.setOnClickListener { onTap?.invoke(item) }
             itemView.setOnLongClickListener {
                 onLongTap?.invoke(it, item)
@@ -81,6 +110,9 @@
                 // for the same gesture.
                 return@setOnLongClickListener true
             }
+        }
+
+        private fun bindNotifyIndicator(item: DailyCardItem) {
             // The indicator is driven both ways because a recycled holder may still carry the
             // previous row's state.
             if (!item.includedInNotification) {
@@ -100,7 +132,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Several updates may be pending for one row, so the parts of all payloads are combined. With
+     * no parts to go by, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(position, parts)
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    /**
+     * The parts of a row that can be refreshed without binding the whole row again.
+     */
+    enum class RowPart { TITLE, NOTIFY_INDICATOR }
 
     class DiffCallback(
         private val oldList: List<DailyCardItem>,
@@ -121,5 +171,24 @@
             oldList[oldItemPosition].cardId == newList[newItemPosition].cardId
                     && oldList[oldItemPosition].title == newList[newItemPosition].title
                     && oldList[oldItemPosition].includedInNotification == newList[newItemPosition].includedInNotification
+
+        /**
+         * Returns the set of changed parts, or null to ask for a full bind when the card differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.cardId != newItem.cardId) {
+                return null
+            }
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.includedInNotification != newItem.includedInNotification) {
+                parts.add(RowPart.NOTIFY_INDICATOR)
+            }
+            return parts
+        }
     }
 }
